The note section of the record detail screen is only half interactive. The free-text counter is filled once when the section loads, so it stays at the loaded value while the user types. Each action note cell shows a count, and a click handler exists that can raise or lower it. However, no cell's plus or minus control is ever connected to that handler, so counts cannot be changed on screen. The counter should track typing as it happens. The plus and minus controls should work for real sections, show when a step is impossible, and stay out of the sample grid.

I begin with the free-text note. createView sets an 800-character LengthFilter on noteEdit. buildNoteView then loads the stored text, puts it into the editor and writes note.length() + "/" + 800 into noteCountText once. Nothing listens to the editor after that. A loaded note of "hello" shows 5/800, and after the user types two more characters it still shows 5/800, even though the editor is live and the host can read it through getNoteEdit. The counter is meant to show the user how close they are to the cap, so it has to follow the text.

The fix I want there is a TextWatcher on noteEdit, added in createView right after the filter, whose afterTextChanged writes the current length into noteCountText. The 800 appears twice, once in the filter and once in the counter string. I will give it a private constant so the two cannot drift, and route both the watcher and buildNoteView through one small helper that formats "length/limit". In the "hello" example the counter then reads 5/800 after loading and 7/800 after the two extra characters.

buildNoteView keeps its explicit call with note.length() after setText. The watcher already fires when setText runs, so the call is partly redundant. I keep it anyway because the existing behaviour for a stored text longer than the cap depends on it. The filter also applies to setText, so the editor holds at most 800 characters, but the counter has always reported the stored length. Calling the helper last with note.length() keeps that. One edge changes slightly. If getText returns null, setText(null) now triggers the watcher and the counter reads 0/800 before note.length() throws into the catch. Today the counter stays as inflated in that case. An empty counter for an absent note is reasonable, so I accept it.

Saving the typed text is not part of this work. No method in this class writes note text back, and the public getNoteEdit suggests the host probably reads the editor itself when it persists. Adding a save path would mean inventing a database call I cannot point to.

The larger gap is the action grid. itemClickListener is written to receive clicks from views whose id is R.id.plus_image or R.id.minus_image and whose tag is the item's position. It clamps the new count with MathUtils.clamp to 0..9, calls notifyItemChanged and saves through saveActionCount. But NoteItemViewHolder never looks those views up. Its bind accepts clickListener as a parameter and never uses it. No tag is set anywhere. So the listener is dead code, and the counts from getActionCounts can only be viewed.

I will have the holder find both controls in its constructor. I type them as plain View, because the listener only needs ids, tags and clicks, and I do not want a cast that depends on the widget type in the item layout. bind will then set each control's tag to the position, attach the listener, and mark it enabled or not. Plus is enabled only while the count is below 9 and minus only while it is above 0, with a reduced alpha when disabled so the limit is visible. The position-based tag matches how bind already works: the rank label, color and badge all come from the position, and the items are sorted before display. The full notifyDataSetChanged and setAdapter after sorting rebind every cell, so every tag reflects the sorted order.

The holder is static, so it cannot read adapter state. I pass an editable flag from the adapter into bind, next to the listener that is already passed that way. A static helper inside the holder applies the same treatment to both controls. When a control lookup returns null because an item layout lacks it, the helper does nothing, so a layout without these ids binds exactly as today.

The editable flag exists because of the sample grid. When sectionStartId is -1, onPostCreate calls buildFakeNoteView, which fills the grid with counts of 1 and a 0 for the fifth note. If those cells had working controls, a click would call saveActionCount with section id -1 and write sample data into the store. So the adapter flag defaults to false, buildFakeNoteView sets it false explicitly, and buildNoteView sets it true just before its full refresh. When the flag is false the controls become INVISIBLE and lose their tag and listener. INVISIBLE rather than GONE keeps the cell layout identical between sample and real grids.

Next is the click handling itself. The plus and minus branches duplicate each other, each with a pre-increment or pre-decrement inside the clamp call. I will fold them into one method that takes a delta of +1 or -1, computes clamp(item.count + delta, 0, 9) with named bounds, and leaves the cell alone when the result equals the current count. Today a plus on 9 clamps back to 9 and still calls notifyItemChanged and saveActionCount with an unchanged value. With the new lines the disabled control normally prevents that click, and if one arrives anyway nothing is saved or redrawn.

The listener also gets a bounds check on the tag position against adapter.items.size(), plus a check of the editable flag as a second guard against saving for the sample section. The old null check on the Integer becomes unnecessary once the instanceof test guards the unboxing. The log line keeps its existing text.

Re-sorting after a click is deliberately left out, as the existing comment in the listener says. Only the touched cell rebinds. That rebind also refreshes both controls' enabled state, since bind derives it from the new count. Take counts 3, 0, 3 with orders 2, 1, 0: they sort to (3, 0), (3, 2), (0, 1). A minus on the third cell stays at 0, and its minus control is already shown disabled. A plus on it moves the count to 1, saves 1 under that item's code and enables its minus control, and the cell stays in third place with the No.3 badge.

Comments need mending in a few places. The createView comment on the cap should point at the shared limit and the live counter instead of saying buildNoteView sets it. The listener's javadoc should also say that sample sections ignore clicks. The header statement that the listener keeps a count within 0 to 9 and saves it stays true. The NoteItem comment about the count staying 0 until a build loop sets it was already loose about clicks, and clicks only ever change a count that a loop has already set, so I leave it.

On the public side, the constructor used by VipRecordDetailsActivity, createView, onPostCreate and getNoteEdit keep their signatures. bind and the adapter are private to the class, so changing bind's parameter list touches only onBindViewHolder. The new imports are Editable and TextWatcher from android.text, which already supplies InputFilter and TextUtils.

A test should cover several cases. Typing into noteEdit updates noteCountText to the new length over 800. For a real section, a plus on a cell with count 2 shows ": 3" and saves 3 for that code, and a plus at 9 or a minus at 0 saves nothing. In sample mode with sectionStartId -1 both controls are invisible and clicking them saves nothing. The position tags follow the sorted order, so clicking the first cell after sorting changes the item with the highest count.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,17 @@
     private ImageView lockImage;
 
     /**
+     * Longest free-text note the editor accepts, also shown as the counter's limit.
+     */
+    private static final int MAX_NOTE_LENGTH = 800;
+
+    /**
+     * Bounds for an action note count, applied by the plus and minus controls.
+     */
+    private static final int MIN_ACTION_COUNT = 0;
+    private static final int MAX_ACTION_COUNT = 9;
+
+    /**
      * Indexed in step with NoteActivity.noteIds. Its five entries also bound both build loops, so
      * grid positions stay within 0 to 4 and fit noteColors and rankIcons.
      */
@@ -105,10 +118,24 @@
         noteContainer = container.findViewById(R.id.note_container);
         noteText = container.findViewById(R.id.text_note);
         noteEdit = container.findViewById(R.id.text_note_edit);
-        // Caps typed input at 800 characters, the same limit shown in the counter text set by
-        // buildNoteView.
-        noteEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(800)});
+        // Caps typed input at MAX_NOTE_LENGTH characters, the same limit shown in the counter
+        // text, which follows every change to the editor.
+        noteEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NOTE_LENGTH)});
         noteCountText = container.findViewById(R.id.text_note_count);
+        noteEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNoteCount(s.length());
+            }
+        });
 
         adapter = new ActionNoteAdapter(items);
         actionRecycler = container.findViewById(R.id.action_note_recycler);
@@ -205,6 +232,8 @@
                 }
             });
             adapter.items = items;
+            // Sample counts are never saved, so the plus and minus controls stay hidden.
+            adapter.editable = false;
             adapter.notifyDataSetChanged();
             // Setting the adapter again makes the grid rebind every cell from the sorted list.
             actionRecycler.setAdapter(adapter);
@@ -223,8 +252,7 @@
             String note = NoteDbHelper.getInstance(appContext).getText(section.sectionStartId);
             noteEdit.setText(note);
             // A 120-character note shows 120/800.
-            String count = note.length() + "/" + 800;
-            noteCountText.setText(count);
+            updateNoteCount(note.length());
             // The label and the editor are both hidden when the note is empty.
             ScreenUtil.setVisible(noteText, !TextUtils.isEmpty(note));
             ScreenUtil.setVisible(noteEdit, !TextUtils.isEmpty(note));
@@ -267,6 +295,8 @@
                 }
             });
             adapter.items = items;
+            // A stored section can change its counts through the plus and minus controls.
+            adapter.editable = true;
             adapter.notifyDataSetChanged();
             actionRecycler.setAdapter(adapter);
 
@@ -282,6 +312,7 @@
      */
     private class ActionNoteAdapter extends RecyclerView.Adapter {
         List<? extends NoteItem> items = new ArrayList<>();
+        boolean editable = false;
 
         protected ActionNoteAdapter(List<? extends NoteItem> items) {
             Log.i("NoteDetailView", "ActionNoteAdapter");
@@ -299,7 +330,7 @@
             // onCreateViewHolder always returns a NoteItemViewHolder, so this check passes for
             // every cell it creates.
             if (holder instanceof NoteItemViewHolder) {
-                ((NoteItemViewHolder) holder).bind(position, items.get(position), itemClickListener);
+                ((NoteItemViewHolder) holder).bind(position, items.get(position), editable, itemClickListener);
             }
         }
 
@@ -340,6 +371,8 @@
         private TextView countText;
         private ImageView orderImage;
         private TextView orderText;
+        private View plusControl;
+        private View minusControl;
 
         public NoteItemViewHolder(View itemView) {
             super(itemView);
@@ -349,57 +382,98 @@
             this.countText = (TextView) itemView.findViewById(R.id.count_text);
             this.orderImage = (ImageView) itemView.findViewById(R.id.order_iv);
             this.orderText = (TextView) itemView.findViewById(R.id.order_text);
+            this.plusControl = itemView.findViewById(R.id.plus_image);
+            this.minusControl = itemView.findViewById(R.id.minus_image);
         }
 
         /**
          * Rank label, color and badge come from the position, not the item, so they follow the
          * sorted order. Position 0 reads No.1 and gets the first color and badge.
          */
-        public void bind(int position, NoteItem item, View.OnClickListener clickListener) {
+        public void bind(int position, NoteItem item, boolean editable, View.OnClickListener clickListener) {
             this.iconImage.setImageResource(item.iconRes);
             this.nameText.setText(item.name);
             this.countText.setText(": " + item.count);
             this.orderText.setText("No." + (position + 1));
             this.orderText.setTextColor(noteColors[position]);
             this.orderImage.setImageResource(rankIcons[position]);
+            bindStepControl(plusControl, position, editable, item.count < MAX_ACTION_COUNT, clickListener);
+            bindStepControl(minusControl, position, editable, item.count > MIN_ACTION_COUNT, clickListener);
+        }
+
+        /**
+         * Tags a plus or minus control with the cell position and wires it to the listener. In a
+         * grid that cannot be edited the control is hidden but keeps its space.
+         */
+        private static void bindStepControl(View control, int position, boolean editable, boolean enabled, View.OnClickListener clickListener) {
+            if (control == null) {
+                return;
+            }
+            if (!editable) {
+                control.setVisibility(View.INVISIBLE);
+                control.setTag(null);
+                control.setOnClickListener(null);
+                return;
+            }
+            control.setVisibility(View.VISIBLE);
+            control.setTag(position);
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : 0.3f);
+            control.setOnClickListener(clickListener);
         }
     }
 
     /**
      * Expects the clicked view's tag to hold the item's position in adapter.items and its id to be
-     * the plus or minus control. Any other id changes nothing.
+     * the plus or minus control. Any other id changes nothing, and so does any click while the
+     * grid shows sample counts.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getTag() instanceof Integer) {
-                Integer position = (Integer) v.getTag();
-                if (position == null) {
-                    return;
-                }
-
-                NoteItem item = adapter.items.get(position);
-
-                if (v.getId() == R.id.plus_image) {
-                    // Steps the count and then clamps it, keeping it within 0 to 9: a plus on 9
-                    // stays 9, and a minus on 0 stays 0.
-                    item.count = androidx.core.math.MathUtils.clamp(++item.count, 0, 9);
-                    adapter.notifyItemChanged(position);
-                    // The new count is saved under this section and note code. Only this cell is
-                    // redrawn, and the list is not sorted again, so the item keeps its position.
-                    NoteDbHelper.getInstance(appContext).saveActionCount(section.sectionStartId, item.code, item.count);
-
-                    LogUtil.logVerbose("NoteDetailView", "mActionNoteItemOnClick, " + position + ", " + item.count);
-                } else if (v.getId() == R.id.minus_image) {
-                    item.count = androidx.core.math.MathUtils.clamp(--item.count, 0, 9);
-                    adapter.notifyItemChanged(position);
-                    NoteDbHelper.getInstance(appContext).saveActionCount(section.sectionStartId, item.code, item.count);
-
-                    LogUtil.logVerbose("NoteDetailView", "mActionNoteItemOnClick, " + position + ", " + item.count);
-                }
+            if (!(v.getTag() instanceof Integer) || !adapter.editable) {
+                return;
+            }
+            int position = (Integer) v.getTag();
+            if (position < 0 || position >= adapter.items.size()) {
+                return;
+            }
+
+            if (v.getId() == R.id.plus_image) {
+                stepActionCount(position, 1);
+            } else if (v.getId() == R.id.minus_image) {
+                stepActionCount(position, -1);
             }
         }
     };
+
+    /**
+     * Steps the count at position and clamps it, keeping it within 0 to 9: a plus on 9 stays 9,
+     * and a minus on 0 stays 0, in which case nothing is redrawn or saved. A changed count is
+     * saved under this section and note code. Only this cell is redrawn, and the list is not
+     * sorted again, so the item keeps its position.
+     */
+    private void stepActionCount(int position, int delta) {
+        NoteItem item = adapter.items.get(position);
+        int newCount = androidx.core.math.MathUtils.clamp(item.count + delta, MIN_ACTION_COUNT, MAX_ACTION_COUNT);
+        if (newCount == item.count) {
+            return;
+        }
+        item.count = newCount;
+        adapter.notifyItemChanged(position);
+        NoteDbHelper.getInstance(appContext).saveActionCount(section.sectionStartId, item.code, item.count);
+
+        LogUtil.logVerbose("NoteDetailView", "mActionNoteItemOnClick, " + position + ", " + item.count);
+    }
+
+    /**
+     * Shows length against MAX_NOTE_LENGTH in the note counter, for example 120/800.
+     */
+    private void updateNoteCount(int length) {
+        if (noteCountText != null) {
+            noteCountText.setText(length + "/" + MAX_NOTE_LENGTH);
+        }
+    }
 
     /**
      * If the animator is not a SimpleItemAnimator, the cast throws and the catch absorbs it. A
